The search tests only ever run one query per test, and clearing a query is checked for anime results alone. A manga result that survives Clear search, or results that carry over into the next query, would go unnoticed. Tag filtering is likewise checked in a single order. The tests should cover several searches in a row, with anime and manga both checked after clearing and after a query that matches nothing. They should also show that the browse lists survive a search and that tag order does not change the outcome. Every existing check has to stay.

The search tests treat each query as the only one a user ever types. The `search` helper types into the field and then waits until `model.isSearching` is false and the Popular heading is gone. That is sound from the browse state, because Popular is on screen there and has to disappear first. What users do next, which is to clear the field and look for something else, is covered by one wait after Clear search, and that wait looks only at the Popular heading and at `animeFound()`.

That wait leaves a concrete gap. Suppose the model empties its anime results on clearing but forgets the manga ones. After a search for "hoshizora", the model holds anime 9001 and manga 30001. After clearing, it would hold an empty anime list and still hold 30001 for manga. The present condition, Popular on screen and `animeFound()` empty, is true in that state, so a test built on it passes. If the manga ids are part of the same condition, the wait does not succeed while 30001 is still there.

There is a second weakness in the same place. The test that clears a query searches for "kagami" and never checks what that query finds. If it found no anime at all, the emptiness check afterwards would hold without clearing having done anything. I keep that search as it is, because I don't want to guess its ids. Instead I add a case that uses "hoshizora", whose results are already pinned to 9001 and 30001. There, both lists are known to hold something before Clear search is pressed, so finding them empty afterwards says something about clearing.

The clearing steps are needed in more than one test, so I put them into a `clearSearch` helper that clicks the button and waits for Popular to return with both result lists empty. Next to it goes `mangaFound()`, the counterpart of `animeFound()`. The tests currently spell out `model.mangaSearchResults.value` each time they need manga, and that extra effort is probably why manga was left out of the clearing check. The existing manga assertions move to the new helper with the same expected ids, so they check exactly what they check today.

Running several searches also exposes a trap in `search` itself. If it is called while results are already showing, Popular is absent from the start. If the model has not yet begun the new search, `isSearching` is false too, and the wait succeeds immediately on the old results. For example, typing "no such title" straight after "hoshizora" could return with `animeFound()` still equal to a list holding 9001. A test would then fail or pass depending on timing instead of on the behaviour of the app.

I close that trap by making `search` wait for Popular before it types. From the browse state this should succeed at once, since the condition after typing already relies on Popular being shown there. From a results screen it does not succeed, so a test that forgets to clear stops at the start of `search` and not on a confusing assertion further down. The alternative is to have `search` clear any earlier query by itself. I prefer not to do that, because clearing is behaviour under test and should be visible in the test that exercises it.

The case for consecutive searches runs "hoshizora", clears, runs "no such title", clears again and repeats "hoshizora". The middle step has to show "No results found" and leave both lists empty, which catches leftovers from the first query. The last step has to find 9001 and 30001 again and no longer show the empty state, which catches the opposite fault, where an empty outcome sticks. Each part starts from a known state because `clearSearch` sits between them.

The existing test for a query without matches checks only the text on screen. That text could be correct while the model still holds an entry that the screen does not draw. I add the two list checks there as well, so "no such title" has to give empty anime and manga ids alongside the message. The comment about `search` having already waited still applies to all three checks, because they run directly after it.

The browse lists deserve a check after a search as well as before it. Today the test asserts that the popular list starts with 9005, 9004 and 9002, that upcoming holds only 9007 and that the top list begins with 9005, but all of this runs before "kagami" is typed. If a search overwrote one of the cached lists, the Popular heading could come back over the wrong titles. I move the three assertions into a helper and call it both before the search and after clearing, with the same values each time.

For tags, the current test picks Magic first and gets 9005, 9002 and 9007, then adds Coming of Age and is left with 9005. Two conditions that must both hold should give the same answer in reverse order, so I add the mirrored case. I don't know the full result for Coming of Age alone, but 9005 carries both tags, so it must be among those results. The intermediate step therefore checks only that 9005 is present, and the end result is again exactly 9005 with no manga.

One detail in that mirrored case matters for timing. Coming of Age alone might already leave 9005 as its only anime. In that event, a wait on the anime ids could succeed before Magic has taken effect, and a separate manga assertion could then read the earlier results. I therefore put the empty manga list into the same wait. If Coming of Age alone also finds no manga, the final step says little about Magic, but it still cannot fail wrongly.

Two assumptions still have to be checked when the tests run. The first is that the model drops manga results on clearing. The present comment mentions only the anime results, so if manga turn out to stay behind, the new check is reporting a real fault and should not be weakened. The second is that Coming of Age can be clicked as soon as its text appears, which is likely because the existing test clicks it in the same way after Magic.

@@ -2,8 +2,9 @@
  * Opens MainActivity, taps the Search tab and waits for the top-100 list and the tags to load, so
  * each test starts from the browse state. search types into the field and waits until searching
  * has stopped and the Popular heading is gone, which means results have replaced the browse lists.
- * Tests check the result ids held in the view model and follow results into details, the extension
- * prompts and the tag filters.
+ * search has to start from the browse state, and clearSearch leads back to it between two searches.
+ * Tests check the anime and manga ids held in the view model, follow results into details, the
+ * extension prompts and the tag filters, and check that no search leaves results to the next one.
  */
 package com.lanvilix.tensei
 
@@ -36,6 +37,9 @@
     }
 
     private fun search(text: String) {
+        // From a results screen the wait after typing could pass at once on the old results, so
+        // the browse lists have to be showing first.
+        Screen.waitFor { "Popular" in Screen.texts() }
         Screen.type("Search anime and manga", text)
         // Popular belongs only to the browse lists, so its absence shows the results are on
         // screen.
@@ -43,15 +47,36 @@
     }
 
     /**
-     * Result ids in the order the model holds them.
+     * Anime result ids in the order the model holds them.
      */
     private fun animeFound() = model.animeSearchResults.value.map { it.id }
+
+    /**
+     * Manga result ids in the order the model holds them.
+     */
+    private fun mangaFound() = model.mangaSearchResults.value.map { it.id }
+
+    /**
+     * Clears the query and waits until the browse lists are back and no result is left.
+     */
+    private fun clearSearch() {
+        Screen.click("Clear search")
+        Screen.waitFor {
+            "Popular" in Screen.texts() && animeFound().isEmpty() && mangaFound().isEmpty()
+        }
+    }
+
+    private fun checkBrowseLists() {
+        assertEquals(listOf(9005, 9004, 9002), model.cachedSearchPopular.value.take(3).map { it.id })
+        assertEquals(listOf(9007), model.cachedSearchUpcoming.value.map { it.id })
+        assertEquals(9005, model.cachedSearchTop100.value.first().id)
+    }
 
     @Test
     fun aTitleFindsItsAnimeAndMangaAndAResultOpensItsDetailsToAddToTheList() {
         search("hoshizora")
         assertEquals(listOf(9001), animeFound())
-        assertEquals(listOf(30001), model.mangaSearchResults.value.map { it.id })
+        assertEquals(listOf(30001), mangaFound())
         Screen.click("Hoshizora no Kaitouran")
         Screen.waitFor { "Studio Hoshikuzu" in Screen.texts() }
         Screen.click("Add to List")
@@ -89,23 +114,34 @@
         Screen.click("Magic")
         // Each tag adds a condition: Magic alone finds three anime and one manga.
         Screen.waitFor { !model.isSearching.value && animeFound() == listOf(9005, 9002, 9007) }
-        assertEquals(listOf(30002), model.mangaSearchResults.value.map { it.id })
+        assertEquals(listOf(30002), mangaFound())
         Screen.click("Coming of Age")
         // Adding Coming of Age leaves only 9005, and no manga has both tags.
         Screen.waitFor { !model.isSearching.value && animeFound() == listOf(9005) }
-        assertTrue(model.mangaSearchResults.value.isEmpty())
+        assertTrue(mangaFound().isEmpty())
+    }
+
+    @Test
+    fun theOrderOfTheTagsDoesNotChangeTheResults() {
+        Screen.click("Tags")
+        Screen.waitFor { "Coming of Age" in Screen.texts() }
+        Screen.click("Coming of Age")
+        // 9005 has both tags, so either one alone has to find it.
+        Screen.waitFor { !model.isSearching.value && 9005 in animeFound() }
+        Screen.click("Magic")
+        Screen.waitFor {
+            !model.isSearching.value && animeFound() == listOf(9005) && mangaFound().isEmpty()
+        }
     }
 
     @Test
     fun anEmptyQueryBrowsesTheLists() {
         // The empty query's lists are already loaded by setup, before any search.
-        assertEquals(listOf(9005, 9004, 9002), model.cachedSearchPopular.value.take(3).map { it.id })
-        assertEquals(listOf(9007), model.cachedSearchUpcoming.value.map { it.id })
-        assertEquals(9005, model.cachedSearchTop100.value.first().id)
+        checkBrowseLists()
         search("kagami")
-        Screen.click("Clear search")
-        // Clearing the query brings back the browse lists and empties the anime results.
-        Screen.waitFor { "Popular" in Screen.texts() && animeFound().isEmpty() }
+        clearSearch()
+        // The lists that come back are the ones from before the search.
+        checkBrowseLists()
     }
 
     @Test
@@ -114,5 +150,25 @@
         // search has already waited for searching to stop, so the empty state can be checked at
         // once.
         assertTrue("No results found" in Screen.texts())
+        assertTrue(animeFound().isEmpty())
+        assertTrue(mangaFound().isEmpty())
+    }
+
+    @Test
+    fun aSearchKeepsNothingOfTheOneBefore() {
+        search("hoshizora")
+        assertEquals(listOf(9001), animeFound())
+        assertEquals(listOf(30001), mangaFound())
+        clearSearch()
+        search("no such title")
+        assertTrue("No results found" in Screen.texts())
+        assertTrue(animeFound().isEmpty())
+        assertTrue(mangaFound().isEmpty())
+        clearSearch()
+        // The empty state must not stick either.
+        search("hoshizora")
+        assertEquals(listOf(9001), animeFound())
+        assertEquals(listOf(30001), mangaFound())
+        assertTrue("No results found" !in Screen.texts())
     }
 }
